The data menu always offers all four entries: zip export, zip import, JSON import and template export. A host that wants people to take data out but not bring any in has no way to ask for that, because both imports are emitted on every pass.

Let the host ask for an export-only menu when it builds the menu content. In that form neither import appears, while the two exports keep their order and the x0_2.f call stays between them. A host that asks for nothing special must get exactly today's menu, with no change to its code.

The menu content today has no say in what it emits. After the zip export it calls x0_2.d with ImportZipAction, then x0_2.f, then x0_2.d with ImportJsonAction, and then goes on to the template export. No condition stands around either import call. Whatever the constructor receives, the two imports are there on every full pass.

That is awkward because the two directions are not the same kind of operation. An export hands data out, while an import brings data from outside into the learning log. It is reasonable for a host to offer the first without the second, for instance on a screen meant only for backing up or sharing. As things stand, such a host would have to write a second menu content class, repeating the long x0_2.d argument lists and the pairing of lambdas, and then keep both in step.

The smallest thing that answers this is a Boolean constructor property, showImports, which defaults to true and goes last in the parameter list. Being last, it disturbs no positional argument, and having a default, it asks nothing of a Kotlin call that passes the present arguments. Since the class is internal, any construction site is inside the module and gets recompiled with it, so the changed constructor signature is not a concern for separately built code.

I considered making the two import launchers nullable and treating a missing launcher as the signal. It looks neat, but it spreads one decision over two parameters and allows a half state, where one import is present and the other absent, that nobody has asked for. It would also mean unwrapping each launcher before passing it to its action. A host that registers launchers for other reasons should be able to keep handing them over and still choose the shorter menu. One flag says what is meant.

A set naming the wanted entries would be more general, and I decided against that as well. It opens combinations that need further rules: an empty menu, or the x0_2.f call at the very top or bottom with nothing on one side of it. With a single import switch those cases cannot arise. The zip export always comes before x0_2.f and the template export always comes after it, so that call has an entry on each side in both forms and needs no condition of its own.

Take a host that passes the nine arguments it passes today. Under the present lines the calls go out with lambda-2, lambda-4, then x0_2.f, then lambda-6 and lambda-8 as their first arguments. Under the new lines showImports is true, both conditions hold, and the sequence is the same, with the same actions and the same trailing 3078 and 500. Now take a host that adds showImports = false. At present there is no such argument to give, so it gets all five calls regardless. Afterwards it gets three: lambda-2 with ExportZipAction, x0_2.f, and lambda-8 with DataMenuExportAction. ImportZipAction and ImportJsonAction are not even constructed in that case, since their construction sits inside the argument lists that are skipped.

Leaving the entries out, rather than emitting them in some inactive form, is deliberate. The x0_2.d calls do pass a literal false along with several nulls, but what those arguments govern is decided elsewhere, and I do not want to rest this option on a guess about them. Not making the call is unambiguous from here.

One point deserves care: the number of calls made on the composer now depends on the flag. For a value that stays put while the menu is on screen this is harmless, because every pass makes the same sequence of calls. If a host flipped the value while the menu was open, how the composer copes with two calls appearing or vanishing would still have to be checked. I therefore take a plain Boolean instead of an i0_2<Boolean> like showDataMenu, and say beside the property that it is meant to stay fixed while the menu is open. That matches the need, which is a property of the screen and not something that changes from moment to moment.

Several comments would become inaccurate or incomplete. The header presents four entries in a fixed order, so it should say what happens without the imports. The remark about x0_2.f places it between two zip entries and the JSON and export entries, which holds only for the full menu. The remark above the template export speaks of the other three actions, and in the short form there is just one other. The note on lambda pairs stays true, but it helps to add that an entry keeps its own pair, so nobody renumbers them by position.

The launchers stay required even when the imports are off. A host building the export-only form still supplies importZipLauncher and importLauncher, which then go unused. That is a slight inelegance, but it keeps the existing parameters and their types exactly as they are, which I value more than sparing a new host two arguments.

A test should pin down both forms. With the flag left out, all four entries appear in today's order. With it set to false, the zip export and the template export appear, in that order, and neither import does. It is also worth choosing each remaining entry in the short form and checking that the zip export still starts its launcher and the template export still reaches its own action, since a slip in pairing lambdas with actions would not show up in a simple count of entries.

@@ -3,7 +3,8 @@
  * JSON import, then template export. Each entry pairs two lambdas from
  * ComposableSingletons$HomeScreenKt with a newly built action object, and every action first
  * clears showDataMenu. The launchers, scope, viewModel and export-dialog states are only passed on
- * to those actions.
+ * to those actions. With showImports off, the zip import and the JSON import are left out, and the
+ * zip export, the x0_2.f call and the template export follow one another in that order.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -24,7 +25,9 @@
     private val viewModel: HomeViewModel,
     private val showExportDialog: i0_2<Boolean>,
     private val exportCandidates: i0_2<List<SopTemplateEntity>>,
-    private val selectedExportIds: i0_2<Set<String>>
+    private val selectedExportIds: i0_2<Set<String>>,
+    // False gives an export-only menu. Meant to stay fixed while the menu is open.
+    private val showImports: Boolean = true
 ) : Function3<q_2, m_2, Int, Unit> {
     override fun invoke(columnScope: q_2, composer: m_2, changed: Int) {
         // Same skip test as ThemeModeMenuContent: when it matches, only U() runs.
@@ -35,7 +38,7 @@
         val singletons = `ComposableSingletons$HomeScreenKt`
         // Action objects are built anew on every pass, unlike the remembered handler in
         // ThemeModeMenuContent. The lambdas go in pairs: 2 and 3 for this entry, on up to 8 and 9
-        // for the last.
+        // for the last. An entry keeps its own pair when the imports are left out.
         x0_2.d(
             singletons.`lambda-2`,
             ExportZipAction(exportZipLauncher, showDataMenu),
@@ -50,38 +53,43 @@
             3078,
             500
         )
-        x0_2.d(
-            singletons.`lambda-4`,
-            ImportZipAction(importZipLauncher, showDataMenu),
-            null,
-            singletons.`lambda-5`,
-            null,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            3078,
-            500
-        )
-        // Placed between the two zip entries and the JSON and export entries.
+        if (showImports) {
+            x0_2.d(
+                singletons.`lambda-4`,
+                ImportZipAction(importZipLauncher, showDataMenu),
+                null,
+                singletons.`lambda-5`,
+                null,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                3078,
+                500
+            )
+        }
+        // Placed between the zip entries and the JSON and export entries. Without the imports it
+        // still has an export on each side, so it needs no condition.
         x0_2.f(null, 0.0f, 0L, composer, 0, 7)
-        x0_2.d(
-            singletons.`lambda-6`,
-            ImportJsonAction(importLauncher, showDataMenu),
-            null,
-            singletons.`lambda-7`,
-            null,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            3078,
-            500
-        )
-        // Only this action reaches viewModel and the export-dialog states; the other three only
-        // start a launcher.
+        if (showImports) {
+            x0_2.d(
+                singletons.`lambda-6`,
+                ImportJsonAction(importLauncher, showDataMenu),
+                null,
+                singletons.`lambda-7`,
+                null,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                3078,
+                500
+            )
+        }
+        // Only this action reaches viewModel and the export-dialog states; any other entry only
+        // starts a launcher.
         x0_2.d(
             singletons.`lambda-8`,
             DataMenuExportAction(
